When a saved item has several outdated values, the check opens up to four notices at once. They cover each other, and nothing tells the user how many are waiting. If the user confirms the notice about plan promotions, the dialogs for picking promotions again open among the notices that are still up.

Please present the notices one at a time, in the order the checks are made. When there is more than one, each title should show its place and the total. The promotion dialogs should wait until the last notice is closed. A single notice should look as it does today.

showConfirmDialog builds a NoticeDialogFragment and calls show on it straight away. run makes its four checks in one pass, so every check that has something to report puts its dialog on the screen before the user can answer any of them. The header comment says as much: the dialogs appear together and can close in any order. Each is non-cancelable, so the user has to press a button on every one.

The result is a pile. With three findings, three dialogs open in the same pass, and the user most likely sees only the top one. After answering it, another is underneath, with no hint of whether it is the last. Because each title only names its own subject, a second notice can easily look like the first one failing to close.

The promotion notice makes this worse. Its confirm callback calls showSelectedDialogs directly, and the comment there says this opens a promotion dialog for each selected card. If another notice is still up at that moment, the pickers land in the middle of the pile. If I only queued the notices and left this callback alone, the next notice would open right over the pickers. So the pickers have to be part of the same ordering.

The smallest sound shape is a queue inside this class. showConfirmDialog keeps its name and its place in run, but instead of showing the dialog it stores a Runnable that will show it. When the fourth check has finished, run records how many notices are waiting and opens the first. Each dismissal then opens the next. Apart from the promotion notice's confirm callback, the four call sites do not have to change, and the texts are still put together during the pass, as they are now.

I considered merging all findings into one dialog. That does not work here, because the buttons mean different things. The promotion notice has a single confirm button, while the price notice offers today's values or the saved ones through a negative button. One pair of buttons cannot carry those separate answers, so the notices stay separate and only their timing changes.

I also considered having each check start the next one from its own dismissal. That would split run into four chained methods and mix the presentation with the comparison of saved and current data. It would also delay the later checks until earlier callbacks had changed the plan, so they might find different things. Running every check first and presenting afterwards keeps what is detected exactly as it is.

To chain the notices I need to do something on dismissal before handing over to the caller's listener. The parameter is a DismissListener today, and I would have to call its method by name. The callers pass one-argument lambdas over a DialogInterface, so the parameter can be the platform's DialogInterface.OnDismissListener, whose onDismiss I know. The lambdas fit without changes. The wrapper handed to the fragment is still a DismissListener, so that import stays in use.

Inside the wrapper, the next notice opens first and the caller's listener runs second. This matters for the promotion pickers. Today the confirm callback opens them and the dismiss listener runs after the button, so the pickers are requested before that step is counted. Opening whatever is next ahead of the listener keeps that relation when the promotion notice is the last one: pickers first, then the count and the possible refresh.

The confirm callback of the promotion notice now only sets promotionsRequested. When the queue is empty, showNextNotice clears the flag and calls showSelectedDialogs. The pickers are therefore created after the later notices have had their say, so any amount they read from the plan already reflects those answers. The refresh may start as the pickers open, but that already happens today whenever the promotion notice is the last to close.

For the position, take three findings where the first title is "수납카드 정보 변동 재컨설팅 요망". At present three dialogs are up once run returns, and that one carries its bare title. Under the new code noticeCount is 3 and only one dialog is up, titled "(1/3) 수납카드 정보 변동 재컨설팅 요망". Closing it brings up the second with "(2/3) ", and closing that brings up the third with "(3/3) ". The title has to be set when the notice opens, because the total is not known while the checks are still running.

With a single finding, noticeCount is 1 and withPosition returns the title untouched, so the user sees the same dialog as now. With no findings the queue is empty, promotionsRequested is false, and the call at the end of run does nothing. The fourth check's branch for no price change still sets lastDone and calls startRefreshWhenChecksDone before that, so a clean item proceeds as it does today.

Opening a dialog from a dismissal brings one new hazard. A fragment can also be dismissed because its activity is being torn down, and showing another one then would throw. showNextNotice therefore returns early when the activity is finishing or destroyed, and the waiting notices are simply dropped. In that case their steps are never counted and no refresh starts for a screen that is gone, which I think is the right outcome.

No locking is needed. DetailDataLoader creates a new RefreshCheckRunnable for each pass and posts it through runOnUiThread, and dialog callbacks arrive on that same thread. So the queue, the two counters and the flag are only touched there, and they never carry over from one pass to the next. The fixed order also settles something that was open: the price notice, if present, is always answered last, so restoring saved prices comes after the other answers have been applied. The header already allowed any order, so this is one of the sequences the callbacks had to cope with anyway.

A test should pin down that after run with several findings exactly one notice is open, that closing it opens the next in check order, and that the titles count up to the total. It should check that a lone notice has no prefix. It should also confirm the promotion notice while another is waiting and verify that no picker opens until the last notice closes, and that when the promotion notice is last the pickers open on its dismissal. Finally, dismissing a notice while the activity is finishing must open nothing further.

@@ -1,9 +1,11 @@
 /*
  * Checks a saved mobile item against the current plan and tells the user, through notice dialogs,
  * which saved values are no longer supported or have changed. run makes four checks: cards and
- * promotions, plan promotions, installments and products, and prices. Each check either shows a
- * non-cancelable dialog or counts itself done at once. All four run in one pass, so the dialogs
- * appear together and can close in any order. The first three dismissals raise completedSteps and
+ * promotions, plan promotions, installments and products, and prices. Each check either queues a
+ * non-cancelable dialog or counts itself done at once. All four run in one pass, and the queued
+ * dialogs then open one at a time in check order, each titled with its place when there are
+ * several. Promotion dialogs asked for on the way open after the last notice closes. The
+ * dismissals of the first three checks raise completedSteps and
  * set loader.updated, and the fourth sets loader.lastDone. startRefreshWhenChecksDone waits for
  * all of them, then runs refreshDetailView through runInBackground. Every check and button
  * callback reads and writes the shared DetailDataLoader and the plan from
@@ -209,12 +211,12 @@
             }
             title.append(" 정보 변동 재컨설팅 요망");
 
-            // Confirming opens a promotion dialog for each selected card, so the user can pick
-            // again.
+            // Confirming asks for a promotion dialog for each selected card, so the user can pick
+            // again. They open once no notice is left waiting, so that none of them is covered.
             showConfirmDialog(false, title.toString(), changeList.toArray(new String[changeList.size()]), "확인", new Runnable() {
                 @Override
                 public void run() {
-                    showSelectedDialogs();
+                    RefreshCheckRunnable.this.promotionsRequested = true;
                 }
             }, "", null, dialogInterface -> onSecondDialogClosed(dialogInterface));
         } else {
@@ -361,6 +363,10 @@
             this.loader.lastDone = true;
             startRefreshWhenChecksDone();
         }
+
+        // Every check has queued its notice by now, so the total is known and the first can open.
+        this.noticeCount = this.pendingNotices.size();
+        showNextNotice();
     }
 
     /**
@@ -647,6 +653,37 @@
     }
 
     /**
+     * Opens the next waiting notice. When none is left, it opens the promotion dialogs if the user
+     * asked for them by confirming the second check's notice.
+     */
+    private void showNextNotice() {
+        // A notice is also dismissed when its activity goes away, and no dialog can be shown then.
+        if (this.loader.activity.isFinishing() || this.loader.activity.isDestroyed()) {
+            return;
+        }
+        if (!this.pendingNotices.isEmpty()) {
+            this.shownNotices++;
+            this.pendingNotices.remove(0).run();
+            return;
+        }
+        if (this.promotionsRequested) {
+            this.promotionsRequested = false;
+            showSelectedDialogs();
+        }
+    }
+
+    /**
+     * Puts the place of the notice being opened and the total before its title. A single notice
+     * keeps its plain title. Example: the second of three gets "(2/3) " in front.
+     */
+    private String withPosition(String title) {
+        if (this.noticeCount < 2) {
+            return title;
+        }
+        return "(" + this.shownNotices + "/" + this.noticeCount + ") " + title;
+    }
+
+    /**
      * Marks one of the first three checks done, whose dialogs change the plan.
      */
     private void continueWhenDialogsDone() {
@@ -676,25 +713,34 @@
     }
 
     /**
-     * Builds a NoticeDialogFragment with the title, the message lines and a positive button. The
-     * negative button is added only when withConfirm is set. The dismiss listener runs after
-     * either button.
-     */
-    private void showConfirmDialog(boolean withConfirm, String title, String[] checkTexts, String confirmText, final Runnable okCallback, String cancelText, final Runnable cancelCallback, DismissListener listener) {
-        NoticeDialogFragment.NoticeDialogBuilder builder = new NoticeDialogFragment.NoticeDialogBuilder();
-        builder.setTitle(title);
+     * Queues a NoticeDialogFragment with the title, the message lines and a positive button. The
+     * negative button is added only when withConfirm is set. The notice is shown when its turn
+     * comes. After either button the next notice opens, and then the dismiss listener runs.
+     */
+    private void showConfirmDialog(boolean withConfirm, final String title, String[] checkTexts, String confirmText, final Runnable okCallback, String cancelText, final Runnable cancelCallback, final DialogInterface.OnDismissListener listener) {
+        final NoticeDialogFragment.NoticeDialogBuilder builder = new NoticeDialogFragment.NoticeDialogBuilder();
         builder.setMessages(checkTexts);
         builder.setPositiveButton(confirmText, okCallback);
         if (withConfirm) {
             builder.setNegativeButton(cancelText, cancelCallback);
         }
-        NoticeDialogFragment dialog = builder.build();
-        // Back presses and outside taps cannot close it, so a button must be pressed before the
-        // check counts as done.
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener(listener);
-        // All four dialogs share the class name as their tag.
-        dialog.show(this.loader.activity.getSupportFragmentManager(), NoticeDialogFragment.class.getName());
+        // The next dialog opens before the check is counted, so promotion dialogs are requested
+        // before a refresh can start.
+        final DismissListener turnListener = dialogInterface -> {
+            showNextNotice();
+            listener.onDismiss(dialogInterface);
+        };
+        this.pendingNotices.add(() -> {
+            // The title waits until now, as the total is unknown while the checks still run.
+            builder.setTitle(withPosition(title));
+            NoticeDialogFragment dialog = builder.build();
+            // Back presses and outside taps cannot close it, so a button must be pressed before
+            // the check counts as done.
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(turnListener);
+            // All four dialogs share the class name as their tag.
+            dialog.show(this.loader.activity.getSupportFragmentManager(), NoticeDialogFragment.class.getName());
+        });
     }
 
     /**
@@ -706,4 +752,24 @@
      * How many of the first three checks are done; it starts at 0 and only ever grows.
      */
     private int completedSteps;
+
+    /**
+     * Notices not opened yet, in check order; running an entry shows its dialog.
+     */
+    private final ArrayList<Runnable> pendingNotices = new ArrayList<>();
+
+    /**
+     * How many notices the checks queued in total; set once all four checks are made.
+     */
+    private int noticeCount;
+
+    /**
+     * How many notices have been opened so far, which is also the place of the current one.
+     */
+    private int shownNotices;
+
+    /**
+     * Set when the user confirms the second check's notice, until the promotion dialogs open.
+     */
+    private boolean promotionsRequested;
 }
